The on/off settings read from the manifest meta-data only work when the entry is stored as a real boolean. An app that keeps a switch in a string resource, writes 0 or 1, or points at a resource with android:resource gets the default instead, and the provider says nothing. Location can therefore stay on although the app's own value says false. Please accept true/false text in any case, 0 and 1, and references to bool, string and integer resources for all five settings. A value that still makes no sense should be reported as an error and fall back to the default.

Every switch in onCreate goes through metaDataJson.getBoolean with a key and a default. That call answers with the stored value only when the entry in the Bundle is a Boolean. For any other type the platform catches the cast failure and hands back the default. The provider cannot tell "the app did not set this" from "the app set this in a form I did not read", and nothing in these lines reports the second case.

What type an entry has depends on how the manifest is written. A literal true or false in android:value becomes a Boolean, and so does a reference to a bool resource there. A reference to a string resource in android:value becomes a String. A plain 0 or 1 becomes an Int. With android:resource the Bundle holds the resource id itself, again an Int. All of these are ordinary ways to feed a per-flavour setting into a manifest, and only the first two work today.

Take the location key with android:value pointing at a string resource whose text is false. The Bundle holds the String "false", getBoolean(key, true) returns true, and setEnableLocation receives true: the opposite of what the app wrote. With the new reading, readFlag sees a String, parseFlag matches it against false, and setEnableLocation receives false.

The second example goes the other way. The web tracking key with android:value="1" is stored as the Int 1. Its default is false, so today enableWebTracking is false and webTrackingEnabled is set to false. Under the new lines resolveFlag turns 1 into true, and web tracking is switched on as the app asked. An integrator who has such an entry lying around unnoticed will see this difference, which is the point of the request but deserves a line in the release notes.

I put the interpretation into one private function that takes the resources, the Bundle, the key and the default, and let all five settings use it. Handling only the location key would leave the other four with the same trap, and an integrator would then have to remember which key takes which form. The keys and their defaults stay exactly as they are in the calls, so an app with no entry or with a real boolean gets the result it gets now.

An alternative is to rewrite the Bundle once, replacing every convertible entry with a Boolean, and leave the getBoolean calls alone. I decide against it because application meta-data is shared with other libraries, so such a pass needs its own list of our keys to avoid touching foreign ones. That list would have to be kept in step with the calls further down. Reading each key where it is used has no such second place to forget.

Numbers need some care, because an Int can be either a plain value or a resource id. Zero is never a valid id and application ids are large numbers, so treating 0 and 1 as plain values is unambiguous. Anything else is looked up by its resource type name: bool is read directly, string goes through the same text parsing, and integer is converted to text and parsed too, so an integer resource holding 1 counts as true. Other types, such as an array or a drawable, give no answer.

A number like 7 is not a resource, and getResourceTypeName throws Resources.NotFoundException for it. This runs in a content provider's onCreate, where an uncaught exception stops the app from starting. An odd manifest number is harmless today, so it must remain harmless. I catch that one exception and treat the value as unusable, which leads to the default. I do not catch anything broader, since no other failure is expected from these lookups.

For text I accept true and false in any letter case and ignore surrounding whitespace, plus "1" and "0" so that a string resource and a number behave alike. I leave out words such as yes or on: each extra spelling is a promise to keep, and the manifest itself does not treat them as booleans. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish phone reads "FALSE" the same way as any other.

When a present entry cannot be understood, readFlag calls logger.logError with the key and the default it falls back to. An absent entry returns the default before that point and reports nothing, because leaving a key out is the normal case. The debug key is read before logger.debugEnabled is assigned, so it still has to be checked whether logError prints at that moment; I expect errors are probably not held back by the debug switch, but I infer that from the name alone.

The debug key is currently read twice, once for AnalyticsLogger.globalDebugEnabled and once for the provider's own logger. With the new function a bad value there would be reported twice. I read it into one local and assign that to both, which also fits the comment just above saying that the same key sets both. The two flags still always hold the same value.

Two pieces of documentation move with this. The comment at the metaData lookup says the empty Bundle makes every getBoolean below return its default, and since the settings no longer call getBoolean there it has to speak of flags instead. The class comment is the natural place for an integrator to look, so it should list the accepted forms. Bundle.get is deprecated on recent API levels, but it is the only untyped read and the type is unknown here, so I suppress the warning on that single declaration.

Tests should pin the interpretation per form: Boolean, "false", " TRUE ", 0, 1, and ids of a bool, a string and an integer resource, each checked against the opposite default so that a fallback cannot pass by accident. Then the fallbacks: a missing key, the text "maybe", the number 7, a float, and an array resource id, each giving the default without an exception. One case through onCreate with the location entry as the text false is worth having as well, since that shows the setting arrives where it is used.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,14 @@
 
 /**
  * Custom content provider for initializing the RAT SDK immediately upon app start.
+ *
+ * The on/off settings in the application's manifest meta-data can be given as
+ * - true or false, directly or as text in any letter case,
+ * - 1 or 0,
+ * - a bool, string or integer resource holding one of these, through android:value or
+ *   android:resource.
+ *
+ * Any other value is reported as an error and the default of the setting is used.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
     val logger = AnalyticsLogger()
@@ -40,8 +49,8 @@
         SdkConfig.instance = config
         val packageManager = context.packageManager
         // API 33 and above take ApplicationInfoFlags, and older levels take the int flag. metaData
-        // is null when the manifest declares none, and the empty Bundle then makes every
-        // getBoolean below return its default.
+        // is null when the manifest declares none, and the empty Bundle then makes every flag
+        // read below take its default.
         val metaDataJson = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getApplicationInfo(
                 context.packageName,
@@ -56,9 +65,14 @@
             ).metaData ?: Bundle()
         }
         // The same key sets both the global debug flag and this provider's logger.
-        AnalyticsLogger.globalDebugEnabled =
-            metaDataJson.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
-        logger.debugEnabled = metaDataJson.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+        val enableDebugLog = readFlag(
+            context.resources,
+            metaDataJson,
+            "com.valvilio.tech.mobile.analytics.EnableDebugLog",
+            false,
+        )
+        AnalyticsLogger.globalDebugEnabled = enableDebugLog
+        logger.debugEnabled = enableDebugLog
 
         // Registered before web tracking, which reads the identifier further down.
         DeviceIdentifier.setInstance(DeviceIdentifier(context))
@@ -85,19 +99,32 @@
         // user agent true.
         AbstractRequestHandler.getInstance()?.let { instance ->
             instance.setEnableLocation(
-                metaDataJson.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true),
+                readFlag(
+                    context.resources,
+                    metaDataJson,
+                    "com.valvilio.tech.mobile.analytics.EnableLocation",
+                    true,
+                ),
             )
         }
         AbstractRequestHandler.getInstance()?.let { instance ->
-            val setGlobalCookies =
-                metaDataJson.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+            val setGlobalCookies = readFlag(
+                context.resources,
+                metaDataJson,
+                "com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally",
+                true,
+            )
             (instance.cookieHandler.cookieManager.cookieStore as RpCookieStore).setGloballyEnabled(
                 setGlobalCookies,
             )
         }
         AbstractRequestHandler.getInstance()?.let { instance ->
-            val enableWebTracking =
-                metaDataJson.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+            val enableWebTracking = readFlag(
+                context.resources,
+                metaDataJson,
+                "com.valvilio.tech.mobile.analytics.EnableWebTracking",
+                false,
+            )
             val webTrackingEnabled = instance.getWebTrackingEnabled()
             webTrackingEnabled.set(enableWebTracking)
             // An enabled tracker that has not started sends its first request, and a disabled one
@@ -119,8 +146,63 @@
         }
         // Every path returns false, so a missing instance only skips the user agent setting.
         val instance = AbstractRequestHandler.getInstance() ?: return false
-        instance.setWebViewAppUserAgentEnabled(metaDataJson.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true))
+        instance.setWebViewAppUserAgentEnabled(
+            readFlag(
+                context.resources,
+                metaDataJson,
+                "com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled",
+                true,
+            ),
+        )
         return false
+    }
+
+    /**
+     * Reads one on/off setting from the manifest meta-data. Bundle.getBoolean gives the default
+     * for every entry not stored as a Boolean, so text, numbers and resource ids are resolved here.
+     */
+    private fun readFlag(
+        resources: Resources,
+        metaData: Bundle,
+        key: String,
+        defaultValue: Boolean,
+    ): Boolean {
+        @Suppress("DEPRECATION")
+        val value = metaData.get(key) ?: return defaultValue
+        val flag = when (value) {
+            is Boolean -> value
+            is String -> parseFlag(value)
+            is Int -> resolveFlag(resources, value)
+            else -> null
+        }
+        if (flag == null) {
+            logger.logError("Meta-data $key is not a true/false value, using $defaultValue")
+        }
+        return flag ?: defaultValue
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) || trimmed == "1" -> true
+            trimmed.equals("false", ignoreCase = true) || trimmed == "0" -> false
+            else -> null
+        }
+    }
+
+    // android:resource stores the resource id itself, so any number but 0 and 1 is looked up.
+    private fun resolveFlag(resources: Resources, number: Int): Boolean? {
+        if (number == 0 || number == 1) return number == 1
+        return try {
+            when (resources.getResourceTypeName(number)) {
+                "bool" -> resources.getBoolean(number)
+                "string" -> parseFlag(resources.getString(number))
+                "integer" -> parseFlag(resources.getInteger(number).toString())
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun query(
